`DispatchingClickListener` is hard to follow. It picks its action by bare numbers, and the setup-code submission is buried in nested conditions inside `onClick`. A code made only of spaces also gets through there and starts a request that has nothing to look up.

Please make each action identifiable by name, and make the submission readable as a plain sequence of checks. A blank code should show the same invalid-code toast as an empty one, and whitespace around a code should be dropped before it is sent. Numbers that callers already pass must keep working, and unknown kinds must still do nothing.

The listener serves several screens through one `when (kind)`, and its branches are labelled 0, 1, 2 and 3. To learn what a number means, I have to read the header comment or the body of the branch. Three of the four bodies open with a cast of `target`, and the zoom branch casts inside its single statement, so the type is a clue to the screen but not to the action. Names for the kinds fix that at the place where the choice is made.

The kind 0 branch is the longest problem. The connectivity test wraps the input test, which wraps the API choice, the loading state and the coroutine launch. The two failure messages sit at the far end, in `else` blocks that are separated from their conditions by the whole successful path. A reader who wants to know when the internet-error dialog appears has to match a closing brace to an `if` many lines above it.

The nesting also holds a real gap. The input check is `text.isNullOrEmpty()`, and the comment beside it admits that a code of only spaces passes. Such a code hides the form, shows the progress bar, disables the button and launches the request. No setup code consists only of whitespace, so the user waits for an answer that the listener could have given at once.

Whitespace around a real code is the milder form of the same gap. The branch converts the text with `toString()` and passes it to `LoadCodeInformationContinuation` unchanged, so a trailing space added by a paste or by a keyboard suggestion travels with the code. Whether anything later trims it still has to be checked, but it costs nothing to normalise the value where it is read, and the blank check then works on exactly the value that is sent.

I therefore move the kind 0 work into a private `submitCode` that takes a `CodeSetupFragment`, and give each failed check its own early return. The connectivity check stays first, then comes the code check, and only then does the request start. Each message now stands directly under the condition that causes it. The part after the checks goes into `loadCodeInformation`, which receives a fragment and a code that is already known to be usable.

One alternative is to leave the branch where it is and only replace `isNullOrEmpty` with `isNullOrBlank`. That closes the blank case, but it leaves surrounding spaces in the submitted code and keeps the nesting that makes the condition easy to overlook. Trimming first and then testing for emptiness covers both cases with one value. Another alternative is to split the listener into one class per screen, but every place that constructs it would have to change, which is far more than this problem needs.

The text is also read twice today. The first read feeds the check, and the second read calls `text.toString()` on a nullable chain, which would give the string "null" if the binding were missing at that moment. The first check guards against this in practice, since both reads happen in the same click. Reading once into `code` removes the question, and after the `isNullOrEmpty` return Kotlin treats `code` as a non-null `String`.

Take an input of three spaces on a connected device. At present `isNullOrEmpty` is false for it, `code` becomes those three spaces, and the request is launched behind the progress bar. With the new check `trim()` yields an empty string, the toast with `R.string.codesetup_invalid_code` appears, and the form stays visible with the button still enabled.

Now take " AB12 " with one space on each side. At present all six characters go to the continuation, and under the new code it receives "AB12". A space inside the code, as in "AB 12", stays where it is, because I have no ground to decide that it is a mistake. The input field itself is not rewritten either, so the user still sees what was typed.

The connectivity condition keeps its meaning. A null `context`, a null `ConnectivityManager`, or a network that is absent or not connected all lead to the dialog, because the result is still compared with `true`. Writing `context == null` into the same condition also means that `context` is non-null after the return, so the toast can use it directly. The second lookup of `fragment.context` and its null check are then no longer needed.

The loading steps keep their order. The API holder is filled first, then the form is hidden, the progress bar is shown and the button is disabled, and finally the coroutine starts on `Dispatchers.Main` in the fragment's `lifecycleScope`. A platform without an API still leaves the holder null and still launches, as the existing comment says. Changing that would need a decision about what to tell the user, so I leave it alone and keep the comment with the code.

For the names I add constants in a companion object with the values 0 to 3 and keep `kind` an `Int`. An enum would be stricter, but it would break the constructor for everyone who passes a number. The code setup, interview studio and welcome screens construct the listener with 0, 2 and 3, and the video trim panel passes 4. That last one matches no branch and does nothing today, so I keep the `when` without an `else` and state in the class comment that other numbers have no effect.

The comments have to follow the code. The header should mention that whitespace around the code is dropped, and the class comment should point to the constants instead of leaving `kind` unexplained. The remark that a code of only spaces passes becomes false, so it gives way to one that explains why a null binding, an empty field and a blank field all end in the same toast.

A test should pin down the boundary between toast and request. With a connected network, an empty field and a field of spaces should both show the toast and leave the button enabled, while " AB12 " should enter the loading state and hand over "AB12". Without a network, the dialog should appear even when the field is blank, which fixes the order of the checks. A last case should construct the listener with 4 and an arbitrary target and confirm that a click neither throws nor changes anything.

@@ -2,9 +2,10 @@
  * Routes one click to an action chosen by kind: 0 checks and submits a typed setup code, 1 hides
  * positionGroup, shows controlsGroup and recentres the movable view, 2 zooms in an interview
  * studio, and 3 starts the welcome flow for the build flavor. For kind 0 the click passes
- * connectivity and input checks, puts an API chosen by platform into a shared holder and switches
- * to a loading state. It then hands off to a main-thread coroutine in which
- * LoadCodeInformationContinuation finishes the request. Any other kind does nothing.
+ * connectivity and input checks, with whitespace around the code dropped. It then puts an API
+ * chosen by platform into a shared holder, switches to a loading state and hands off to a
+ * main-thread coroutine in which LoadCodeInformationContinuation finishes the request. Any other
+ * kind does nothing.
  */
 package app.ui.listeners
 
@@ -32,59 +33,26 @@
 import kotlinx.coroutines.launch
 
 /**
- * One listener serves several screens. kind picks the branch, and target must be the matching type
- * or the cast throws ClassCastException.
+ * One listener serves several screens. kind is one of the KIND_ constants and picks the branch, and
+ * target must be the matching type or the cast throws ClassCastException. With any other number the
+ * click does nothing.
  */
 class DispatchingClickListener(
     @JvmField val kind: Int,
     @JvmField val target: Any
 ) : View.OnClickListener {
+    companion object {
+        // Callers may pass the plain numbers, so these values must not change.
+        const val KIND_SUBMIT_CODE = 0
+        const val KIND_SHOW_CONTROLS = 1
+        const val KIND_ZOOM_IN = 2
+        const val KIND_START_WELCOME = 3
+    }
+
     override fun onClick(view: View?) {
         when (kind) {
-            0 -> {
-                val fragment = target as CodeSetupFragment
-                val context = fragment.context
-                // A null context, a null ConnectivityManager, or no active and connected network
-                // all lead to the internet-error dialog, because the chain is compared with true.
-                if (context != null && context.getSystemService(ConnectivityManager::class.java)?.activeNetworkInfo?.isConnected == true) {
-                    val text: CharSequence? = fragment.binding?.codeInput?.text
-                    // isNullOrEmpty lets a code of only spaces through, while a null binding gives
-                    // null text and so shows the invalid-code toast.
-                    if (!text.isNullOrEmpty()) {
-                        val code = fragment.binding?.codeInput?.text.toString()
-                        // The continuation reads element only when it runs; for platforms other
-                        // than SEF and MYTVCHAIN the holder stays null, bw.a_2.a.b gets a message,
-                        // and the request is still launched.
-                        val apiHolder = Ref.ObjectRef<CodeApi>()
-                        when (fragment.platform) {
-                            Platforms.SEF,
-                            Platforms.MYTVCHAIN -> apiHolder.element = RemoteCodeApi()
-                            else -> bw.a_2.a.b("Can't get the API for this platform.")
-                        }
-                        // The form hides, progress shows and the button is disabled, so no second
-                        // request can start until the continuation calls fragment.resetLoading.
-                        fragment.binding?.container?.visibility = View.INVISIBLE
-                        fragment.binding?.progressBar?.visibility = View.VISIBLE
-                        fragment.binding?.validateButton?.isEnabled = false
-                        // lifecycleScope cancels the request when the fragment's lifecycle is
-                        // destroyed, and Dispatchers.Main keeps the continuation's view and
-                        // navigation work on the main thread.
-                        fragment.lifecycleScope.launch(Dispatchers.Main) {
-                            LoadCodeInformationContinuation(apiHolder, code, fragment).invokeSuspend()
-                        }
-                    } else {
-                        val toastContext = fragment.context
-                        if (toastContext != null) {
-                            val string = fragment.getString(R.string.codesetup_invalid_code)
-                            Toast.makeText(toastContext, string, Toast.LENGTH_SHORT).show()
-                        }
-                    }
-                } else {
-                    val string = fragment.getString(R.string.common_internet_error)
-                    DialogHelper.showConfirmDialog(fragment, message = string)
-                }
-            }
-            1 -> {
+            KIND_SUBMIT_CODE -> submitCode(target as CodeSetupFragment)
+            KIND_SHOW_CONTROLS -> {
                 val fragment = target as MatchStudioFragment
                 // Only the constraint step is guarded, so the groups switch even when the binding
                 // lacks movableView or constraintRoot.
@@ -111,10 +79,10 @@
                     }
                 }
             }
-            2 -> {
+            KIND_ZOOM_IN -> {
                 (target as InterviewStudioFragment).studioInterface.zoomIn()
             }
-            3 -> {
+            KIND_START_WELCOME -> {
                 val welcomeFragment = target as WelcomeFragment
                 // Flavors other than PRO and VIEWER reach the empty else, so the click does
                 // nothing.
@@ -156,4 +124,52 @@
             }
         }
     }
+
+    /**
+     * Checks the network and then the typed code. A failed check shows its message and ends the
+     * click, so the loading state starts only when a request follows.
+     */
+    private fun submitCode(fragment: CodeSetupFragment) {
+        val context = fragment.context
+        // A null context, a null ConnectivityManager, or no active and connected network all lead
+        // to the internet-error dialog, because the chain is compared with true.
+        val network = context?.getSystemService(ConnectivityManager::class.java)?.activeNetworkInfo
+        if (context == null || network?.isConnected != true) {
+            val string = fragment.getString(R.string.common_internet_error)
+            DialogHelper.showConfirmDialog(fragment, message = string)
+            return
+        }
+        // A null binding gives a null code and a code of only whitespace trims to an empty one, so
+        // both show the invalid-code toast.
+        val code = fragment.binding?.codeInput?.text?.trim()?.toString()
+        if (code.isNullOrEmpty()) {
+            val string = fragment.getString(R.string.codesetup_invalid_code)
+            Toast.makeText(context, string, Toast.LENGTH_SHORT).show()
+            return
+        }
+        loadCodeInformation(fragment, code)
+    }
+
+    /** Switches the form to its loading state and launches the request for a checked code. */
+    private fun loadCodeInformation(fragment: CodeSetupFragment, code: String) {
+        // The continuation reads element only when it runs; for platforms other than SEF and
+        // MYTVCHAIN the holder stays null, bw.a_2.a.b gets a message, and the request is still
+        // launched.
+        val apiHolder = Ref.ObjectRef<CodeApi>()
+        when (fragment.platform) {
+            Platforms.SEF,
+            Platforms.MYTVCHAIN -> apiHolder.element = RemoteCodeApi()
+            else -> bw.a_2.a.b("Can't get the API for this platform.")
+        }
+        // The form hides, progress shows and the button is disabled, so no second request can
+        // start until the continuation calls fragment.resetLoading.
+        fragment.binding?.container?.visibility = View.INVISIBLE
+        fragment.binding?.progressBar?.visibility = View.VISIBLE
+        fragment.binding?.validateButton?.isEnabled = false
+        // lifecycleScope cancels the request when the fragment's lifecycle is destroyed, and
+        // Dispatchers.Main keeps the continuation's view and navigation work on the main thread.
+        fragment.lifecycleScope.launch(Dispatchers.Main) {
+            LoadCodeInformationContinuation(apiHolder, code, fragment).invokeSuspend()
+        }
+    }
 }
